The reward and luck-guide switches in a lottery module's ext settings only work as real booleans. A config that carries them as the text "true" or "false" makes initialisation throw. Textual values should be honoured too, and an unusable value should leave the default standing.

The init method takes isWalkShowReward and isShowLuckGuide out of the ext map and casts each straight to Boolean. That suits a config whose values are JSON booleans, and an absent key is harmless because null passes the cast and the field keeps its value. Any other type fails. With isShowLuckGuide set to the string "false", the cast throws ClassCastException and nothing in these lines catches it, so a display switch written with quotes probably stops the whole page from being set up. The intent of such a value is perfectly clear.

I want one small reader for both switches, taking the raw ext value and the field's current value as the fallback. Wrapping the casts in a try block would avoid the exception, but it would silently ignore a quoted "false" and still show the guide. Boolean.parseBoolean alone is also wrong: it turns every unknown text into false, which would switch off a guide that is meant to stay on. Comparing the value's text against true and false, ignoring case, covers real booleans and strings by the same route, and everything else falls back.

Take showLuckGuide as true before the read. Boolean false gives false both now and afterwards; the string "false" throws now and gives false afterwards; the string "yes" or the number 1 throws now and leaves true afterwards. For showReward starting at false, the string "TRUE" throws now and gives true afterwards. A missing key keeps the current value in either case. I deliberately do not read numbers as switches, since nothing here suggests that meaning.

The comment above the reads says the values must be Boolean or absent, so it has to change as well. A test should pin down, for each switch, both booleans, both texts in mixed case, a missing key, and an unrecognised value against both a true and a false starting value, because the fallback is the part most easily broken.

@@ -131,18 +131,12 @@
         // present; every other case goes straight to the fallback init below.
         if ("tencent".equals(AppHelper.getDeviceToken()) &&
                 config.getExt() != null) {
-            // The cast requires the ext values under these keys to be Boolean or absent; an absent
-            // key leaves the field's current value unchanged.
-            Boolean object = (Boolean) config.getExt().get("isWalkShowReward");
+            // The ext values under these keys may be Boolean or the text true or false; an absent
+            // key or any other value leaves the field's current value unchanged.
+            showReward = readFlag(config.getExt().get("isWalkShowReward"), showReward);
             computeRatio(false, 0.6569198442741143, -1397018157);
-            if (object != null) {
-                showReward = object;
-            }
-            Boolean luckGuide = (Boolean) config.getExt().get("isShowLuckGuide");
+            showLuckGuide = readFlag(config.getExt().get("isShowLuckGuide"), showLuckGuide);
             buildTag(0.92770815f, 1913538221);
-            if (luckGuide != null) {
-                showLuckGuide = luckGuide;
-            }
 
             // When the ext entry is absent, Gson writes the text null, which parses back to a null
             // config; the NullPointerException on getName is caught below, leaving no delegate.
@@ -186,6 +180,16 @@
 
     }
 
+    // Compares the value's text with true and false, ignoring case, so a Boolean and a String are
+    // read alike; anything else, including null, yields the fallback.
+    private static boolean readFlag(Object value, boolean fallback) {
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return fallback && !"false".equalsIgnoreCase(text);
+    }
+
     public boolean isDelegated() {
         return delegated;
     }
